Choosing a remote call today means passing a bare number as the kind: 6 for task history, 3 for settings, and so on. Nothing checks that number. Any byte outside 0 to 8, negative ones included, quietly runs update_task, which writes data. A wrong digit or a typo therefore becomes a different, mutating call with no error at all.

Callers should be able to pick a call by its remote method name, or by a named kind. An unknown name should fail at once. A continuation should also be able to report which method it will send. The existing byte constructor must keep working exactly as it does.

The class picks one of ten remote methods by the `kind` byte. The same byte drives three switches. `invoke` creates a fresh copy and runs it. `create` copies kinds 0 to 8 unchanged and turns every other byte into 9. `invokeSuspend` maps each kind to a literal method name and a serializer. In all three the `default` branch catches every value that is not 0 through 8, so that is where update_task ends up.

The weakness is in what callers have to pass. One caller builds `RpcContinuation(this@TaskSyncClient, Context2(params), null, 6)` and casts the result to `List<TaskVersion>`. Another passes 3 and casts to `Settings`. A third forwards a `kind` variable it received from elsewhere. The only comment that says what 6 or 3 means is the javadoc on `kind`.

If someone types 13 where they meant 3, nothing complains. `create` turns 13 into 9. `invokeSuspend` sends "update_task" and decodes `TaskDetails`. The caller then fails with a ClassCastException far from the mistake, after a mutating call has already gone out. That is a bad way to fail for a typo.

I want two things. The first is named kinds, so the literal numbers disappear from call sites. The second is a constructor that takes the method name itself and rejects unknown names with an IllegalArgumentException.

I will add ten `public static final byte` constants from `CREATE_TASK = 0x0` to `UPDATE_TASK = 0x9`. Their values match the javadoc exactly. Next to them goes a private `METHODS` array holding the ten names in kind order, so the name of kind n is `METHODS[n]`.

A static `kindOf(String)` scans that array and returns the index as a byte. If nothing matches, it throws. The new constructor calls `this(client, ctx, continuation, kindOf(method))`. Because it delegates, every field is still set in the one existing constructor, and the `super(0x2, continuation)` arity call stays in a single place.

I also add `methodName()`, which reports the name the continuation will send. For 0 to 9 it reads the table, and for anything else it returns update_task. That mirrors how the `default` branches treat out-of-range bytes. The check is `this.kind >= 0 && this.kind < METHODS.length`, and it is written that way because `byte` is signed in Java. A kind of -1 must not index the array, and it must report update_task, which is exactly what `invokeSuspend` does for -1 today.

There are alternatives. The obvious one is to make the byte constructor strict and throw for anything above 9. That would change behaviour callers may rely on. The comment in `create` even documents that 12 becomes a kind-9 copy, and the `kind` variable in the notifier code probably comes from somewhere I would still have to check.

Another alternative is a Java enum for the kinds. That would change the type of the public `kind` field, or force a second field. It would also break the Kotlin call sites that pass a byte literal. Constants of type byte slot into the existing constructor with no change: `RpcContinuation.TASK_HISTORY` is just 6.

I also considered rewriting the ten `String method = "..."` lines in `invokeSuspend` to read from `METHODS`. That would spread the change across every case for no new behaviour. I keep the literals and accept that the table and the switch must agree. A test has to pin that agreement down.

Overload resolution needs a check. With a String overload beside the byte one, a Kotlin call like `RpcContinuation(client, ctx, null, 6)` still resolves to the byte constructor, because an Int literal can never be a String. The `null` sits in the Continuation slot, which has the same type in both overloads, so nothing becomes ambiguous.

`kindOf(null)` compares each table entry against null with `equals` and finds no match. It then throws IllegalArgumentException with the message "Unknown RPC method: null". That is the right answer, because null is as unknown as a typo.

Matching is exact and case-sensitive. The names are the strings the remote side dispatches on, so "Get_Settings" is not get_settings and must not be quietly accepted.

Here are some concrete values. Today, `new RpcContinuation(c, ctx, null, (byte)12)` sends "update_task". With the new code it behaves identically, and its `methodName()` returns "update_task". `create` still produces a kind-9 copy.

`new RpcContinuation(c, ctx, null, "task_history")` gets kind 6 from `kindOf`. That is the same object the history caller builds with the literal 6, so it sends "task_history" and decodes a list of `TaskVersion`.

`new RpcContinuation(c, ctx, null, "get_setting")`, with a missing "s", throws "Unknown RPC method: get_setting" before any payload is built. Passing `(byte)-1` still falls into all three `default` branches. `methodName()` reports "update_task" for it rather than throwing ArrayIndexOutOfBoundsException.

Some comments need mending. The class header should say that a continuation can also be built from a method name that gets checked. The `kind` javadoc should point at the named constants and say that a name-built continuation always holds one of 0 to 9.

The `create` comment is still true, but I will add that copies of a name-built continuation keep the kind they were given, since `kindOf` never returns above 9. The `default` comment in `invokeSuspend` says "any byte above 8 when the instance is built directly by the constructor". That now has to name the byte constructor specifically, and it should admit negative bytes, which land there too.

For tests, the key property is a round trip. For every kind k from 0 to 9, `kindOf(new RpcContinuation(..., k).methodName())` should equal k. Also, `invokeSuspend` on a name-built continuation should pass that same name to `callNative`. A fake client can record the name.

Beyond that, a test should check that an unknown name, an empty string and null all throw IllegalArgumentException. It should check that bytes 12 and -1 still report update_task. And it should confirm that the Kotlin call sites passing 6 and 3 get the same method and serializer as before.

@@ -5,6 +5,8 @@
  * invokeSuspend rethrows a failed incoming result and asks the client for a payload built from the
  * method name and context. It then decodes the transport's reply with the serializer that matches
  * that method. The body has no suspension point, so the decoded value is returned directly.
+ * A continuation can also be built from the remote method name, which is checked against the ten
+ * known names so that a misspelt name fails instead of running update_task.
  */
 package unnamed;
 
@@ -15,9 +17,42 @@
 
 public final class RpcContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Named kinds, one per remote method, so callers need not pass bare numbers. Each value is the
+     * index of its method name in METHODS.
+     */
+    public static final byte CREATE_TASK = 0x0;
+    public static final byte DUE_REMINDERS = 0x1;
+    public static final byte GET_EVENTS = 0x2;
+    public static final byte GET_SETTINGS = 0x3;
+    public static final byte GET_STATUS = 0x4;
+    public static final byte SYNC_NOW = 0x5;
+    public static final byte TASK_HISTORY = 0x6;
+    public static final byte UPCOMING_REMINDERS = 0x7;
+    public static final byte UPDATE_SETTINGS = 0x8;
+    public static final byte UPDATE_TASK = 0x9;
+
+    /**
+     * The method names in kind order. They must stay the same as the names invokeSuspend sends,
+     * because the remote side dispatches on them.
+     */
+    private static final String[] METHODS = {
+        "create_task",
+        "due_reminders",
+        "get_events",
+        "get_settings",
+        "get_status",
+        "sync_now",
+        "task_history",
+        "upcoming_reminders",
+        "update_settings",
+        "update_task"
+    };
+
+    /**
      * The kind picks the method: 0 create_task, 1 due_reminders, 2 get_events, 3 get_settings, 4
      * get_status, 5 sync_now, 6 task_history, 7 upcoming_reminders, 8 update_settings, and any
-     * other value update_task.
+     * other value update_task. The named constants above give each of these kinds a name, and a
+     * continuation built from a method name always holds one of the ten kinds 0 to 9.
      */
     public final byte kind;
     public final TaskSyncClient client;
@@ -35,6 +70,39 @@
         this.context = ctx;
     }
 
+    /**
+     * Builds a continuation from the remote method name instead of a kind byte. The name must be
+     * one of the ten names listed on kind, spelled exactly; any other name, including null, is
+     * rejected with an IllegalArgumentException instead of falling through to update_task.
+     */
+    public RpcContinuation(TaskSyncClient client, Context2 ctx, Continuation continuation, String method) {
+        this(client, ctx, continuation, kindOf(method));
+    }
+
+    /**
+     * Returns the kind for a method name, the inverse of methodName for kinds 0 to 9.
+     */
+    public static byte kindOf(String method) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(method)) {
+                return (byte)i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RPC method: " + method);
+    }
+
+    /**
+     * Returns the method name this continuation sends. Kinds 0 to 9 map to their own names and
+     * any other byte, negative ones included, to update_task, the same way create and
+     * invokeSuspend treat them.
+     */
+    public final String methodName() {
+        if (this.kind >= 0 && this.kind < METHODS.length) {
+            return METHODS[this.kind];
+        }
+        return METHODS[UPDATE_TASK];
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Every branch treats arg1 as the continuation and arg0 as the scope, builds a new
@@ -66,7 +134,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object arg0) {
         // Kinds 0 to 8 are kept as they are, and any other byte becomes 9. For example, a kind of
-        // 12 produces a copy of kind 9, which still runs update_task.
+        // 12 produces a copy of kind 9, which still runs update_task. A continuation built from a
+        // method name already holds one of 0 to 9, so its copies keep the kind it was given.
         switch(this.kind) {
             case 0:
                 return new RpcContinuation(this.client, this.context, continuation, (byte)0x0);
@@ -196,8 +265,9 @@
                 response = transport.call(serializer, payload);
                 return response;
             }
-            // This branch handles kind 9, and any byte above 8 when the instance is built directly
-            // by the constructor; it decodes TaskDetails like kind 0.
+            // This branch handles kind 9, and any other byte, negative ones included, when the
+            // instance is built by the byte constructor; the name constructor only ever gives 9
+            // here. It decodes TaskDetails like kind 0.
             default: {
                 ResultKt.throwOnFailure(arg0);
                 TaskSyncClient client = this.client;
